The favorites row looks up a tag, a subtitle and a footer, but binding never sets them, so they only ever show what the layout gives them. The row should be able to display these three texts for a product, each one taking space only when there is something to say. Rows are recycled, so a product without a tag, subtitle or footer must not inherit the previous product's. A layout that lacks one of these views must keep working. Rows should look as they do today until the adapter starts supplying the texts.

The holder caches footer, footerText, tagView and subtitleView, and the class comment says outright that FavoriteProductAdapter.bindHolder does not set them. Whatever text and visibility the layout declares for these views is therefore what every favorite shows. The lookups are paid for on each new row and give the user nothing specific to the product. What is missing is a safe way to put product text into them.

The obvious route is to let the adapter write to the public fields, as it does for title and price. That works for views that always have content, but these three texts are optional, and optional content in a recycled row needs two decisions on every bind: what the text is and whether the view is visible. Suppose the adapter calls setText("Cotton, blue") on subtitleView for one product and skips the call for the next, which has no subtitle. The second product then appears with "Cotton, blue" under its name. Hiding the view for the second product fixes that one, but a third product with a subtitle stays blank unless somebody also remembers to make the view visible again.

I want that pairing to live in one place, so the holder gets showTag, showSubtitle and showFooter. Each takes a CharSequence and always sets both text and visibility. With the same sequence, showSubtitle("Cotton, blue") leaves the view VISIBLE with that text, and showSubtitle(null) on the same holder clears the text and makes it GONE. A later non-empty value brings it back. An empty string behaves like null, because TextUtils.isEmpty accepts both. A string of spaces counts as content; I leave trimming to whoever supplies the text. CharSequence rather than String keeps styled text possible, which suits an adapter that already passes a spannable for the original price.

The footer differs because it has a container as well as a text view. Hiding only footerText would probably leave the container's padding or background as an empty strip at the bottom of the row, so showFooter applies the same visibility to both. I prefer GONE to INVISIBLE throughout, since a missing text should give its space back. The rule itself sits in one small private helper, so the container and the text cannot disagree about what counts as empty.

The constructor comment states that an id missing from the layout leaves its field null. Since binding does not touch these four views today, a layout without them works, and nothing so far depends on their presence. I keep that true by having the new methods skip a null view, and I say so in the constructor comment. A layout with the footer container but no text view still has its container shown or hidden by the text passed in, which seems reasonable for a footer that draws its own content. The views that binding already relies on keep their present behaviour.

I do not hide anything in the constructor. That would change how existing rows look before any caller has supplied text, and the layout may carry deliberate defaults. Until the adapter calls the new methods, rows stay as they are. Once it does, it has to call them on every bind, with null where the product has nothing, because a skipped call leaves the old state in place. The adapter also puts the product tag in front of the title today, so adopting showTag there means dropping that prefix, or the tag appears twice. That belongs to the adapter's own change.

A test should reuse one holder and pass text, then null, then an empty string, then text again, checking content and visibility after each call. For the footer it should check that container and text view agree. One more case should build the holder from a layout without these ids and confirm that all three calls return quietly.

@@ -2,11 +2,14 @@
  * Caches the child views of one favorites row, looked up once by id when the holder is built, so
  * that binding avoids repeated findViewById calls. It also keeps the adapter that created it.
  * FavoriteProductAdapter.bindHolder fills the cover, title, prices, discount, labels, status badge
- * and remove button; it does not set footer, footerText, tagView or subtitleView.
+ * and remove button; it does not set footer, footerText, tagView or subtitleView. Those four are
+ * meant to be filled through showTag, showSubtitle and showFooter, which set text and visibility
+ * together. Call them on every bind, so that a recycled row drops its previous product's texts.
  */
 package com.braravik.brand5.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,7 +38,8 @@
 
     /**
      * Each lookup casts directly. An id missing from the layout leaves its field null, and a view
-     * of another class throws ClassCastException during construction.
+     * of another class throws ClassCastException during construction. A layout may leave out the
+     * tag, subtitle and footer views: the show methods below skip a null field.
      */
     public FavoriteViewHolder(FavoriteProductAdapter owner, View v) {
         super(v);
@@ -59,4 +63,33 @@
         this.footerText = ((TextView)v.findViewById(R.id.footer_text));
 
     }
+
+    /** Shows the product tag, or hides its view when text is null or empty. */
+    public void showTag(CharSequence text) {
+        showText(tagView, text);
+    }
+
+    /** Shows the subtitle, or hides its view when text is null or empty. */
+    public void showSubtitle(CharSequence text) {
+        showText(subtitleView, text);
+    }
+
+    /** Shows the footer, or hides it with its container when text is null or empty. */
+    public void showFooter(CharSequence text) {
+        showText(footerText, text);
+        if (footer != null) {
+            footer.setVisibility(visibilityFor(text));
+        }
+    }
+
+    private static void showText(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+            view.setVisibility(visibilityFor(text));
+        }
+    }
+
+    private static int visibilityFor(CharSequence text) {
+        return TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+    }
 }
